When the resource list reply arrives, one loop builds two parallel lists: the `ResourceItem`s kept in `resources` and a separate list of titles for the adapter. Tapping a row only works because both lists happen to be filled in the same order. Reading the reply, recording the items and turning them into rows are all mixed into `onResponse`. The rows should come straight from the parsed items, so that the order cannot drift. Parsing should be kept apart from showing the list. Nothing visible should change: the same rows, the same partial results on bad JSON, and the same log messages.

Today `onResponse` does three jobs in one block. It decodes the body as UTF-8 and parses it as a `JSONArray`. For each element it creates a `ResourceItem`, appends it to `resources`, and appends `item.title` to a local `titles` list. After the try/catch it hands `titles` to a new `ArrayAdapter`. `onItemClick` then maps the tapped `position` back through `resources.get(position)`. The mapping is correct only because the two `add` calls sit next to each other in the loop. The file's own header comment has to spell out that invariant ("Items and titles are added in the same order"). That is a sign the structure does not enforce it.

I want one list to be the source of both the stored items and the rows. I will pull the parsing into a private `readResources(byte[] body)`. It returns the items it managed to read, keeps the same try/catch, and logs the same "Cannot read the resource list" message. A small static `titlesOf` will map a list of items to their titles, in the same order. `onResponse` then reads the items once, appends them to `resources` with `addAll`, and builds the adapter from `titlesOf` of those same items. Rows and stored items then come from one list, and the order follows from that.

I considered deriving the titles from the whole of `resources` instead of from the items just received. It looks simpler, but it would change behaviour if `onResponse` ever ran twice. Today the second adapter shows only the titles from that reply, while `resources` keeps growing. I don't want to settle that question in a refactor, so the titles come from the freshly read items. That matches exactly what the loop adds now.

The partial-result behaviour has to survive. In the current loop, items parsed before a `JSONException` are already in `resources` and `titles` when the catch runs. In the new helper, items parsed before the exception are already in its local list. The catch logs and falls through to `return items`, so the caller gets the same prefix. For a body such as `[{...first}, 5]`, the present code adds the first item to `resources`, fails on `getJSONObject(1)`, logs, and shows one row. Under the new lines, `readResources` returns a one-element list, which is appended to `resources` and shown as one row. For a well-formed two-object array, both versions end with two items in `resources` and two rows with their titles in array order. For a body that isn't a JSON array at all, both versions log, store nothing, and set an adapter over an empty list.

One timing detail changes slightly. Items are now appended to `resources` after parsing finishes, not one by one during it. This is visible only if something escapes the try/catch as an unchecked exception, for example from the `ResourceItem` constructor, which probably only throws `JSONException`. In that case the current code leaves the earlier items in `resources` without ever setting an adapter. The new code leaves `resources` untouched. Either way the list shows no rows, so nothing can be tapped. I consider that an acceptable and slightly tidier outcome.

Nothing outside `onResponse` needs to change in behaviour. `onCreate` still requests `getResourceUrl()` with this controller as the callback. `onError` still only hides the progress and logs. `onItemClick` still indexes `resources` by position and builds the `ListItemModel` from `item.key` and `item.title`. The `resources` field stays protected, with the same type and name. `SelectResourceTask` holds a `ResourceListController`, and `ImageListActivity` extends it, so both may depend on `resources`. The new helpers are private or private static and add no API surface.

The comments need updating. The header no longer needs to describe two lists filled in lockstep. It should say that the rows are the titles of the items appended to `resources`. The example about a non-object second element belongs with the parse helper now. The comment in `onResponse` about setting the adapter even after a parse error stays true and stays in place. I will also add a short comment on the `resources` field noting that it backs the rows by position. The comment in `onItemClick` can note that the rows are built from those same items.

`titlesOf` sizes its `ArrayList` from the item count. It copies `item.title` as-is, so a null title still reaches the `ArrayAdapter` exactly as it does today. I'm keeping the `ArrayList<ResourceItem>` diamond-free form the file already uses, so the code matches its surroundings.

A test should pin down three cases with a fake `HttpClient` callback invocation. A well-formed array yields matching `resources` and adapter contents in the same order. An array with a non-object second element yields exactly one stored item and one row, and logs the read error. A non-array body yields an empty adapter and an empty `resources`. It should also check that `onItemClick` at position 0 passes the first item's key and title to `onItemSelected`.

@@ -1,8 +1,8 @@
 /*
  * onCreate shows a ListLayout with a progress message and requests getResourceUrl(), with this
- * controller as the callback. The reply is read as a JSON array of objects; each becomes a
- * ResourceItem kept in resources, and its title fills the list through a plain ArrayAdapter. Items
- * and titles are added in the same order, so a row's position is its index in resources.
+ * controller as the callback. The reply is read as a JSON array of objects into ResourceItems,
+ * which are appended to resources. The rows are the titles of those same items, shown through a
+ * plain ArrayAdapter, so a row's position is its index in resources.
  */
 package com.aldenor.lockScreen.activities.settings;
 
@@ -32,6 +32,7 @@
  */
 public abstract class ResourceListController extends ProgressActivity implements AdapterView.OnItemClickListener, HttpClient.Callback {
 
+    // Backs the rows of the list: the row at a position shows the title of the item at that index.
     protected List<ResourceItem> resources = new ArrayList<ResourceItem>();
 
     protected abstract String getResourceUrl();
@@ -55,22 +56,11 @@
     @Override
     public void onResponse(byte[] body) {
         hideProgress();
-        List<String> titles = new ArrayList<String>();
-        try {
-            // Items read before a parse error are kept. For example, an array whose second element
-            // is not an object lists only the first title.
-            JSONArray items = new JSONArray(new String(body, StandardCharsets.UTF_8));
-            for (int i = 0; i < items.length(); i++) {
-                ResourceItem item = new ResourceItem(items.getJSONObject(i));
-                resources.add(item);
-                titles.add(item.title);
-            }
-        } catch (JSONException e) {
-            Logger.error(e, "Cannot read the resource list");
-        }
+        List<ResourceItem> received = readResources(body);
+        resources.addAll(received);
         // The adapter is set even after a parse error, so the list shows whatever titles were
         // read, possibly none.
-        listLayout.getListView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+        listLayout.getListView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titlesOf(received)));
     }
 
     @Override
@@ -87,4 +77,30 @@
         // with that index.
         onItemSelected(view, new ListItemModel(item.key, item.title), position);
     }
+
+    /**
+     * Reads the reply as a JSON array of objects. Items read before a parse error are kept and
+     * returned. For example, an array whose second element is not an object yields only the first.
+     */
+    private List<ResourceItem> readResources(byte[] body) {
+        List<ResourceItem> items = new ArrayList<ResourceItem>();
+        try {
+            JSONArray array = new JSONArray(new String(body, StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) {
+                items.add(new ResourceItem(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Logger.error(e, "Cannot read the resource list");
+        }
+        return items;
+    }
+
+    // The rows shown for the given items, in the same order.
+    private static List<String> titlesOf(List<ResourceItem> items) {
+        List<String> titles = new ArrayList<String>(items.size());
+        for (ResourceItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
 }
